Tapping the third tip option records 2 in popupIndex, but the highlight comes from ten separate colour calls that name each option view by hand. Nothing ties the recorded index to the option shown as selected, so a later change could leave the two disagreeing or leave an option with stale colours. Rewrite the selection styling so that one stated index decides both, and all five options follow one rule. What the user sees after a tap must stay the same.

Today the handler sets activity.popupIndex to the literal 2, shows tipBtn, and then colours the five options one by one. tipOption2 gets the background #2869E2 and the text colour #FFFFFF, and tipOption0, tipOption1, tipOption3 and tipOption4 each get a transparent background and #000000 text. That is ten setter calls, and the selected state is never expressed as a value. It exists only in which view name appears in the first pair of calls.

The weakness is that the index and the highlight are two independent statements of the same fact. If somebody adapts this code for position 3 and changes only the assignment, popupIndex becomes 3 while tipOption2 still turns blue. The unselected options have a similar problem: forgetting one pair of calls leaves that option in whatever colours it had before. The user would then see two options that look selected, and nothing in the code would point to the omission.

I want a single constant for the position, used for the assignment and for the highlight. The five views go into a list in index order, and a loop compares each position with the constant to choose the colours. Extracting a helper that takes a view and a flag would shorten the code too, but five calls with hand-written flags would keep the selected option separate from the index. A helper shared by all the option handlers is tempting, but it would reach beyond this class, so I keep the function private here.

For a concrete case, suppose option 1 is blue when the user taps option 2. The present lines store 2, paint tipOption2 blue with white text, and return tipOption1 to transparent with black text. In the new loop, position 1 does not equal 2, so tipOption1 gets transparent and #000000, while position 2 matches and tipOption2 gets #2869E2 and #FFFFFF. The result is identical. The difference appears if the position is changed to 3: the present assignment alone would leave tipOption2 highlighted, whereas changing the constant moves the stored index and the highlight to tipOption3 together.

The order of the colour calls does change, because the loop runs from position 0 to 4 instead of starting with the selected option. Each view receives its own two values within the same click callback, so I expect no visible effect. Tapping option 2 again simply applies the same colours. The list order now carries meaning, so a comment should say that it has to match the values used for popupIndex. The constant is an Int, which is probably the type of popupIndex, but that is worth checking when compiling. The file's header comment also compares this class with the index 1 handler, and that comparison no longer holds once the structure differs, so it needs new wording.

MapScreenActivity passes TipModeHandler2(this@MapScreenActivity)::invoke to the click listener of tipOption2, so the constructor and invoke keep their signatures. The delayed MapScreenTask with code 28 stays after the styling, still with a delay of 100 ms. A test should start with a different option highlighted, invoke the handler, and check that popupIndex is 2. It should then check the background and text colour of all five options, since an exchange of two list entries is the mistake this structure could still hide.

@@ -2,8 +2,8 @@
  * Runs when the third tip option (index 2) is tapped. It follows the same steps as the other
  * middle options. It clears any custom tip text and restores the field's look, records 2 in
  * popupIndex, shows tipBtn and marks option 2 alone as selected. It then schedules MapScreenTask
- * with code 28 on the main thread after 100 ms. Only the index and that code differ from the index
- * 1 handler.
+ * with code 28 on the main thread after 100 ms. OPTION_INDEX decides both the recorded index and the
+ * highlighted option. Only that index and the task code are particular to this option.
  */
 package com.vallabex.presenter.view.maps
 
@@ -32,27 +32,27 @@
             activity.isAutoAcceptEnabled = false
             activity.binding.driverTipLayout.customTipCancelBtn.hideView()
         }
-        activity.popupIndex = 2
+        activity.popupIndex = OPTION_INDEX
         activity.binding.driverTipLayout.tipBtn.showView()
-
-        // Set background for the selected button
-        activity.binding.driverTipLayout.tipOption2.setBackgroundColor(Color.parseColor("#2869E2"))
-        activity.binding.driverTipLayout.tipOption2.setTextColor(Color.parseColor("#FFFFFF"))
-
-        // Clear background and text color for other buttons
-        activity.binding.driverTipLayout.tipOption0.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption0.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption1.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption1.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption3.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption3.setTextColor(Color.parseColor("#000000"))
-
-        activity.binding.driverTipLayout.tipOption4.setBackgroundColor(Color.TRANSPARENT)
-        activity.binding.driverTipLayout.tipOption4.setTextColor(Color.parseColor("#000000"))
+        highlightSelectedOption()
         val handler = Handler(Looper.getMainLooper())
         // The 100 ms delay lets this tap's layout changes finish before the task runs.
         handler.postDelayed(MapScreenTask(activity, 28), 100)
     }
+
+    // The list order must match the values stored in popupIndex.
+    private fun highlightSelectedOption() {
+        val options = with(activity.binding.driverTipLayout) {
+            listOf(tipOption0, tipOption1, tipOption2, tipOption3, tipOption4)
+        }
+        options.forEachIndexed { index, option ->
+            val selected = index == OPTION_INDEX
+            option.setBackgroundColor(if (selected) Color.parseColor("#2869E2") else Color.TRANSPARENT)
+            option.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#000000"))
+        }
+    }
+
+    private companion object {
+        const val OPTION_INDEX = 2
+    }
 }
